The example entity's host functions trust every batch and every query they get. A batch with no payments passes validation without any check. A payment with no DatosPago fails with a NullPointerException rather than a proper rejection, and only after earlier payments have already gone through the host. A payment with a blank CPR, or one filed under a key other than its id, is sent to the host anyway. A blank NRC or CSB is passed to the host, and an unknown one can break building the state. The example should reject malformed batches before touching the host, and report clearly when the host has no state to give.

Today doInternalValidations walks paymentData.pagos in insertion order and calls HostEntidadFinanciera.transaccionPago for each payment. It throws FinantialOrgException at the first one that does not return 0. Nothing is checked before that loop. If the map is empty, the loop does nothing and the batch is accepted, so a payment request with nothing to pay counts as valid. If a payment has a null datosPago, reading pago.datosPago.cpr throws a NullPointerException. That is not the FinantialOrgException the method declares. The failure also comes only after every earlier payment in the map has already been through transaccionPago, which the existing comment admits for host rejections.

A blank CPR is worse in a quieter way. The code hands it straight to the host, and what transaccionPago does with an empty code is up to the host. It might return nonzero, or it might record something. Either way the entity spends a host transaction on data it could have seen was unusable. The same goes for a payment filed under a key other than its own id. The example itself relies on the id keying the payment in PaymentData and naming it in the result. A mismatch means the result the entity later returns for pago.id would not match the entry the gateway knows.

So I want a pass over the whole batch before the first host call. It rejects the batch if pagos is null or empty, if an entry is null, if its id is blank, if its id differs from its key, if it has no DatosPago, or if its CPR is blank. Only a batch that passes all of this reaches the existing transaccionPago loop, and that loop stays as it is. Splitting it this way is the whole point. A malformed batch now never touches the host, while genuine host rejections keep their present behaviour and message. The comment about earlier payments having already gone through transaccionPago stays true for those host rejections. I rewrite the javadoc so it says that the structural checks come first and no longer suggests the host loop is the only check.

Another approach would be to fold the checks into the existing loop. That keeps the partial-transaction problem for exactly the cases I can catch up front: a second payment without DatosPago would still fail after the first was transacted. A separate first pass costs one more iteration over a small map and removes that.

For the checks I iterate pagos.entrySet() with an entry typed as Map.Entry<?, Pago>, because the values are already read as Pago in the current loop. The key is passed as an Object to a small private static helper, validarPago, which compares it with pago.id via equals. For the blank tests I add a tiny esVacio helper that treats null and whitespace-only strings alike. I reuse it for the id, the CPR and the query identifiers so the three places agree on what blank means. The messages follow the existing Spanish style of "El host rechaza el pago ...". Each one from validarPago names the key or the payment id so the rejection says which entry was wrong.

On the query side, doGetPaymentStateDataByCSB and doGetPaymentStateDataByNRC pass their argument straight to the host and hand the result to estado. estado dereferences hostData immediately, so a host that answers null for an unknown identifier probably produces a NullPointerException. Whether consultarPorNRC can return null still has to be checked against the host class, but guarding it costs one line. These methods declare no checked exception, so I cannot reject with FinantialOrgException there. The natural answer is an empty Estado, with codigo, fechaPago and horaPago null. That fits the way estado already leaves nrc, entidad and oficina null when the host does not supply them. A blank csb or nrc returns that empty Estado without asking the host at all. A null HostData is turned into the same empty Estado. I update estado's javadoc to say so.

main then has to cope with that answer. It currently prints "Estado del pago segun el host: " followed by consultado.codigo, which would print null. EFClassDefaultImpl.getPaymentStateDataByNRC probably delegates to doGetPaymentStateDataByNRC. So I make main say plainly when no state comes back, with the NRC it asked about. It also tolerates a null consultado in case the implementation ever returns one. When a code does come back, main prints it as before. It also warns if the code differs from the "04" it just reported through returnSinglePaymentResult, because that mismatch is the other case where the host's answer does not line up with what was sent. The happy path keeps its existing line unchanged.

Take a first example: a batch whose first payment is complete and whose second has datosPago set to null. Under the present lines, transaccionPago runs for the first payment, then reading the second's CPR throws a NullPointerException out of setPaymentData. Under the new lines, the first pass reaches the second entry and throws FinantialOrgException with "El pago <id> no tiene datos de pago", and transaccionPago is never called for either payment. A second example is the batch main builds, with one payment keyed by its own id and CPR "9052180". It passes every new check and reaches the host exactly as today.

For the query, if doGetPaymentStateDataByNRC receives "   ", today the host is asked about a blank NRC. Now the method returns an empty Estado at once, and main prints "El host no devuelve estado para el NRC" followed by the NRC. With the real "NRC" plus timestamp value, the host is still consulted. If it answers with codigo "04", main prints the same line as today and no warning.

Edge cases worth pinning in a test: an empty pagos map must be rejected with "El lote no contiene ningun pago", not accepted. A payment whose id is "A" stored under key "B" must be rejected and its host transaction never run. A whitespace-only CPR must count as blank. A batch with a host rejection in its second payment must still transact the first, because that behaviour is deliberately unchanged. On the query side, null and blank identifiers must both yield an Estado whose codigo is null, and a null HostData must not throw. None of this touches the XML passed to setPaymentData or the result sent back, so nothing the gateway or stored data rely on changes. Only batches that were malformed are now refused earlier and more clearly.

@@ -37,11 +37,20 @@
 	/** The entity's functions, answered by its (simulated) host. */
 	static class HostFunctions implements FinantialOrgFunctions {
 		/**
-		 * Rejects the whole batch at the first payment whose host transaction returns anything
-		 * other than 0. Payments are visited in the map's insertion order, so earlier ones have
-		 * already gone through transaccionPago when a later one fails.
+		 * First checks the whole batch without calling the host: it must hold at least one
+		 * payment, and every payment must have a non-blank id equal to its key, DatosPago and a
+		 * non-blank CPR. A batch that fails this is rejected before any host transaction.
+		 * Otherwise rejects the whole batch at the first payment whose host transaction returns
+		 * anything other than 0. Payments are visited in the map's insertion order, so earlier
+		 * ones have already gone through transaccionPago when a later one fails.
 		 */
 		public void doInternalValidations(PaymentData paymentData) throws FinantialOrgException {
+			if (paymentData == null || paymentData.pagos == null || paymentData.pagos.isEmpty()) {
+				throw new FinantialOrgException("El lote no contiene ningun pago");
+			}
+			for (java.util.Map.Entry<?, Pago> entrada : paymentData.pagos.entrySet()) {
+				validarPago(entrada.getKey(), entrada.getValue());
+			}
 			for (Pago pago : paymentData.pagos.values()) {
 				if (HostEntidadFinanciera.transaccionPago(pago.datosPago.cpr, pago.id) != 0) {
 					throw new FinantialOrgException("El host rechaza el pago " + pago.id);
@@ -49,11 +58,44 @@
 			}
 		}
 
+		/**
+		 * Rejects a payment the host could not be asked about: missing, without id, filed under a
+		 * key other than its id, without DatosPago or with a blank CPR.
+		 */
+		private static void validarPago(Object clave, Pago pago) throws FinantialOrgException {
+			if (pago == null) {
+				throw new FinantialOrgException("El lote contiene un pago vacio en la clave " + clave);
+			}
+			if (esVacio(pago.id)) {
+				throw new FinantialOrgException("El lote contiene un pago sin identificador en la clave " + clave);
+			}
+			if (!pago.id.equals(clave)) {
+				throw new FinantialOrgException("El pago " + pago.id + " figura en el lote con la clave " + clave);
+			}
+			if (pago.datosPago == null) {
+				throw new FinantialOrgException("El pago " + pago.id + " no tiene datos de pago");
+			}
+			if (esVacio(pago.datosPago.cpr)) {
+				throw new FinantialOrgException("El pago " + pago.id + " no tiene CPR");
+			}
+		}
+
+		/** True for null and for strings made only of whitespace. */
+		private static boolean esVacio(String valor) {
+			return valor == null || valor.trim().length() == 0;
+		}
+
 		public Estado doGetPaymentStateDataByCSB(String csb) {
+			if (esVacio(csb)) {
+				return new Estado();
+			}
 			return estado(HostEntidadFinanciera.consultarPorRafaga(csb));
 		}
 
 		public Estado doGetPaymentStateDataByNRC(String nrc) {
+			if (esVacio(nrc)) {
+				return new Estado();
+			}
 			return estado(HostEntidadFinanciera.consultarPorNRC(nrc));
 		}
 
@@ -62,9 +104,12 @@
 
 		/**
 		 * Copies only codigo, fechaPago and horaPago; nrc, entidad and oficina stay null and both
-		 * maps stay empty.
+		 * maps stay empty. When the host returns no data, every field stays null, codigo included.
 		 */
 		private static Estado estado(HostData hostData) {
+			if (hostData == null) {
+				return new Estado();
+			}
 			Estado estado = new Estado();
 			estado.codigo = hostData.estadoPago;
 			estado.fechaPago = hostData.fechaPago;
@@ -123,7 +168,14 @@
 		System.out.println("Resultado enviado a la pasarela, NRC " + pagado.nrc);
 
 		Estado consultado = ef.getPaymentStateDataByNRC(pagado.nrc, new ProtocolData().toXML());
-		System.out.println("Estado del pago segun el host: " + consultado.codigo);
+		if (consultado == null || consultado.codigo == null) {
+			System.out.println("El host no devuelve estado para el NRC " + pagado.nrc);
+		} else {
+			System.out.println("Estado del pago segun el host: " + consultado.codigo);
+			if (!consultado.codigo.equals(pagado.codigo)) {
+				System.out.println("Aviso: el host informa el estado " + consultado.codigo + " y se envio " + pagado.codigo);
+			}
+		}
 
 		System.out.println(JustificanteComposer.composeJustificante(ef.getPaymentData(), ef.getPaymentResult(), "es", "logo.png"));
 	}
